The house list screen always asks the presenter for the "NEW_HOUSE" list, on first load and after login alike. A screen that starts it has no way to ask for a different list code. Starters should be able to pass an optional code under the Intent extra "houseCode", or build the Intent with a small factory. With no code, or an empty one, the screen keeps loading "NEW_HOUSE".

Right now the request is hardcoded in two places. onLoadSucceeded calls presenter.loadByCode(4, 1, "NEW_HOUSE") after the base class reports success. onLoginResult repeats exactly the same call, and the javadoc above onLoadSucceeded also warns that the two must stay in step. Nothing the starting screen supplies can reach that third argument. The existing starter launches this activity by class alone, so it passes no extras, and its behaviour must not change.

I want a single private method, loadHouses, that both callbacks use. It reads the code from the launching Intent under a public constant EXTRA_HOUSE_CODE ("houseCode") and falls back to a private DEFAULT_HOUSE_CODE of "NEW_HOUSE". That removes the duplicated literal, so the warning comment becomes a plain statement that both paths share one call. I leave 4 and 1 as they are, because nothing here says what they mean and changing them is not the request. I also add a static newIntent(Context, String) so starters don't have to spell the extra key themselves. Context and Intent are already imported, so no new imports are needed.

I read the extra at request time rather than storing it in a field in initViews. That way the value never depends on which lifecycle callback ran first, and reading one string extra is cheap. I also considered putting the code in the unused areaFilter or priceFilter fields, but those names suggest filtering, not choosing a list, so I leave them alone.

For edge cases, a missing extra gives null and falls back to "NEW_HOUSE". An empty string also falls back, because loading with "" would most likely return nothing and end in the "没有新数据" toast. Any non-empty value passes through unchanged. I do not validate it against a list of known codes, since the presenter and server decide which codes exist. newIntent accepts null and simply stores it, so the fallback still applies. A test should pin down three things: with no extra, both onLoadSucceeded and onLoginResult call loadByCode(4, 1, "NEW_HOUSE"); with "" the call is the same; with "ABC" from newIntent both paths call loadByCode(4, 1, "ABC").

For examples, take the current starter with no extras. Today it gets loadByCode(4, 1, "NEW_HOUSE"), and it still gets exactly that afterwards. Now take an Intent built with newIntent(context, "ABC"). Today the extra would be ignored and the list would still be "NEW_HOUSE". Afterwards the first load and any login result both request loadByCode(4, 1, "ABC"), and showResult handles the answer as before.

@@ -31,6 +31,23 @@
 import properties.a181.com.a181.view.TopBarView;
 
 public class FindHouseSuccessActivity extends XBaseActivity<NewMainLastestPresenter>implements NewMainLastestContract.View {
+    /**
+     * Optional Intent extra naming the code passed to the presenter; when it is missing or empty
+     * the screen falls back to DEFAULT_HOUSE_CODE.
+     */
+    public static final String EXTRA_HOUSE_CODE = "houseCode";
+    private static final String DEFAULT_HOUSE_CODE = "NEW_HOUSE";
+
+    /**
+     * Builds an Intent for this screen that loads the list for houseCode; a null or empty code
+     * loads the default list.
+     */
+    public static Intent newIntent(Context context, String houseCode) {
+        Intent intent = new Intent(context, FindHouseSuccessActivity.class);
+        intent.putExtra(EXTRA_HOUSE_CODE, houseCode);
+        return intent;
+    }
+
     @BindView(R.id.rc_house_list)
     RecyclerView rcHouseList;
     @BindView(R.id.tv_title)
@@ -121,19 +138,31 @@
     }
 
     /**
-     * Requests data only after the base class reports success; the arguments 4, 1 and NEW_HOUSE
-     * are the same as in onLoginResult, so both paths load the same list.
+     * Requests data only after the base class reports success; onLoginResult goes through the
+     * same loadHouses call, so both paths load the same list.
      */
     @Override
     protected void onLoadSucceeded() {
         super.onLoadSucceeded();
         Log.e("ss", "prepareActivityData-------------------------------");
-        presenter.loadByCode(4, 1, "NEW_HOUSE");
+        loadHouses();
     }
 
     @Override
     public void onLoginResult() {
-        presenter.loadByCode(4, 1, "NEW_HOUSE");
+        loadHouses();
+    }
+
+    /**
+     * Asks the presenter for the list named by EXTRA_HOUSE_CODE, or DEFAULT_HOUSE_CODE when the
+     * starter passed none or an empty one; the other arguments stay 4 and 1.
+     */
+    private void loadHouses() {
+        String houseCode = getIntent().getStringExtra(EXTRA_HOUSE_CODE);
+        if (houseCode == null || houseCode.isEmpty()) {
+            houseCode = DEFAULT_HOUSE_CODE;
+        }
+        presenter.loadByCode(4, 1, houseCode);
     }
 
     @Override
